An Absence record can only say whether its end time has passed, so a leave that starts next week looks the same as one happening now. Let a record tell whether the absence is in progress at this moment, never for canceled records or ones lacking a begin or end time. Existing results stay unchanged.

The only time check here is isOutDated(), whose final line parses end_at with DateTimeUtils.parseUTCDate and compares it with the current instant. It does not look at when the absence begins. A false result therefore means "not finished yet", which covers both a student who is away today and a leave planned for later. Any screen that wants to show who is absent right now would have to parse the begin time and combine the checks itself.

I want that question answered on the record, next to isOutDated(), in a separate function called isUnderWay(). Changing isOutDated() itself is not an option, because AbsenceDetailActivity and the parent history list and adapter already branch on its result. The new function reuses isOutDated() for the end of the period, so the two answers cannot disagree about when an absence is over. It parses begin_at with the same UTC helper. A filled canceled_at has to rule the record out as well, since a canceled leave does not keep anyone away, and the parent history adapter already combines isOutDated() with canceled_at in a similar way. I leave status out, because the meaning of its values would have to be checked first; a caller that cares about approval still has to test that separately.

Suppose it is 10:00 UTC on 10 May. One record runs from 12 May to 13 May, another from 9 May to 11 May. Today isOutDated() returns false for both, so they cannot be told apart. With isUnderWay(), the first gives false because its begin time is after now, and the second gives true. If the second record also has a canceled_at value, it gives false.

The empty begin_at needs its own guard before parsing, and it yields false because a start that is not known cannot be said to have passed. Both bounds are inclusive: begin_at is tested with a negated after, and isOutDated() uses a strict before. Tests should pin down a future, a current and a finished period, a canceled one, and records with an empty begin_at or end_at, using times well away from now so that the clock does not make them flaky. The file's opening comment lists the helpers, so it has to mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * Holds one absence record as plain deserialized fields and serves as list item type 0 for a
  * multi-type adapter. It also offers helpers: a localized label for the absence type, the user ids
- * the record refers to, and a check of the end time against the current moment.
+ * the record refers to, a check of the end time against the current moment, and a check whether the
+ * absence is under way right now.
  */
 package com.altavio.modules.pojo.absence.response
 
@@ -86,4 +87,20 @@
         // instant.
         return DateTimeUtils.parseUTCDate(end_at).before(Date())
     }
+
+    /**
+     * Tells whether the absence covers the current moment: it has begun and is not outdated. Both
+     * ends of the period are inclusive. A canceled record is never under way, and neither is one
+     * that lacks its begin or end time. The approval status is not considered.
+     */
+    fun isUnderWay(): Boolean {
+        if (!StringUtils.isEmpty(canceled_at)) {
+            return false
+        }
+        if (StringUtils.isEmpty(begin_at)) {
+            return false
+        }
+        // A missing end time is covered by isOutDated(), which counts it as outdated.
+        return !DateTimeUtils.parseUTCDate(begin_at).after(Date()) && !isOutDated()
+    }
 }
